PageConfig's builder can't set everything the config reports to the request library. It has a field for request headers, but there is no way to fill it, so getRequestHeader always returns null. Page size is hard-wired to 15 and cache expiry to 0, so a screen that wants bigger pages or cached responses has to write its own FLRequestConfigService. The builder should let callers supply headers, page size and cache expiry. Anything left unset should keep today's values, createDefault should behave exactly as now, and obviously invalid sizes or expiry values should be rejected early.

PageConfig implements FLRequestConfigService and is built through a private constructor that copies five fields from a Builder: serverUrl, requestHeaders, appId, serviceCountry and clientVersion. The Builder has setters for four of them. requestHeaders is declared in both the builder and the config and copied by the constructor, but nothing ever assigns it, so getRequestHeader can only return null. The header comment claims headers "come from a Builder", which is not true of the code as it stands.

The other two gaps are in the getters. getCacheExpireTime returns 0 and its comment says no builder setting affects it. getPageSize returns 15, and its comment notes that when this config is passed to BaseRequest.buildFormBody the value becomes the pageSize form field. Both forum list loading and page loading go through BaseRequest.buildFormBody with PageConfig.createDefault(), so 15 items per page is what every such request asks for today. A caller that needs a different page size, or wants responses cached for a while, cannot get it from this class.

The need follows from the class's own job. It is the adapter between this SDK and the request library's configuration interface, and it already uses a builder to make most values configurable. The two hard-wired getters and the unreachable header field are the places where that design is left unfinished. I will add three builder options: request headers, page size and cache expiry. custom parameter and device info stay fixed. They take a RequestBean or describe the device, and nothing here suggests callers need to set them.

I could make the getters overridable by subclassing, or add a second factory method with extra parameters. Neither fits. The constructor is private and every instance comes from Builder.build, so subclassing would mean opening the constructor and breaking the "only the builder creates these" rule stated in its javadoc. A second factory would duplicate createDefault's lookups and still leave direct builder users without the options. Putting the options on the builder keeps one construction path and matches the existing chained setters.

Defaults matter most, because callers must see no difference. I'll pull the two magic numbers into private constants, DEFAULT_PAGE_SIZE = 15 and DEFAULT_CACHE_EXPIRE_TIME = 0, and initialise the new builder fields pageSize and cacheExpireTime from them. Unlike the String fields, which stay null when unset, these two are primitives, so they need explicit defaults. A builder that never touches them produces exactly 15 and 0, as today. createDefault does not change, so both load services keep sending pageSize 15 and cache expiry 0. requestHeaders in an untouched builder is still null, so getRequestHeader still returns null for createDefault configs.

The constructor copies the two new fields alongside the existing five. The getters return the stored fields instead of literals. Their comments have to change: the cache-expiry comment currently says no builder setting affects the value, which becomes false. The page-size comment says "Fixed at 15", which also becomes false. It should instead say the value defaults to 15 and is still what buildFormBody sends as the pageSize form field. The Builder's javadoc says any field left unset stays null, which is wrong for the two primitives, so it needs to mention their fallbacks. The file header also lists page size and cache expiry among the fixed getters, so it needs rewording.

For headers, the header comment stresses that values are captured once, when the builder is filled, so later changes to the sources don't reach an existing instance. A Map is mutable, and storing the caller's reference would break that promise for headers. setRequestHeaders will therefore copy the given map into a new HashMap, which needs the java.util.HashMap import. The copy happens in the setter, so one builder can still produce several configs from the same snapshot, as build's javadoc describes. Passing null leaves the field null, the same as never calling the setter. I won't wrap the copy in an unmodifiable view. I don't know whether the request library adds entries to the map it gets back, and a defensive copy already protects the caller's map.

Validation is next. A page size of zero or less makes no sense as a pageSize form field, and the server would probably reject it or return nothing, so setPageSize throws IllegalArgumentException for values at or below 0. Cache expiry of 0 is the current value and presumably means "don't cache", so 0 must stay legal. Only negative values are rejected in setCacheExpireTime. Throwing from the setter surfaces the mistake where the value is given, not later inside a network request. No existing caller can hit these checks, because none calls the new setters.

Here is an example. Today, PageConfig.builder().setServerUrl(u).build() gives getPageSize() == 15, getCacheExpireTime() == 0 and getRequestHeader() == null, and the same expression with setPageSize(30) does not compile. After the change, the plain expression still gives 15, 0 and null. With .setPageSize(30).setCacheExpireTime(600) it gives 30 and 600. If that config is passed to BaseRequest.buildFormBody, the form carries pageSize 30 instead of 15.

A second example covers headers. Suppose a caller builds a map h containing "X-Trace" -> "a", calls setRequestHeaders(h), builds a config, and then puts "X-Trace" -> "b" into h. The config's getRequestHeader() still maps "X-Trace" to "a", because the setter stored a copy. Calling setPageSize(0) throws IllegalArgumentException, and setCacheExpireTime(0) is accepted and yields 0.

Ordering and style stay as they are. The new setters go after setServiceCountry, return this for chaining, use the same four-space indentation, and have short javadocs. The existing setters keep their order and behaviour, and no public name changes, so code using builder(), createDefault() or the existing setters compiles unchanged.

Tests should pin down a few things. An untouched builder yields 15, 0 and null headers. Explicit page size, cache expiry and headers come back through the FLRequestConfigService getters. Mutating the caller's header map after setRequestHeaders does not affect a built config. Page size 0 and -1 throw, and so does cache expiry -1, while cache expiry 0 is accepted. Two configs built from one builder before and after a setPageSize call report different sizes. A check that createDefault still reports 15 and 0 guards the load services against accidental drift.

@@ -1,10 +1,12 @@
 /*
  * Supplies the request settings that the layout request library asks for through
- * FLRequestConfigService. Server URL, app id, client version, service country and headers come
- * from a Builder, while the cache expiry, custom parameter, device info and page size are fixed in
- * their getters. createDefault fills the builder from the stored layout service URL, the app id in
+ * FLRequestConfigService. Server URL, app id, client version, service country, headers, page size
+ * and cache expiry come from a Builder, while the custom parameter and device info are fixed in
+ * their getters. Page size falls back to 15 and cache expiry to 0 when the builder leaves them
+ * unset. createDefault fills the builder from the stored layout service URL, the app id in
  * PgsMomentCache and the current region. Each value is captured once, at that call, so later
- * changes to those sources do not reach an existing instance.
+ * changes to those sources do not reach an existing instance. Headers given to the builder are
+ * copied, so later changes to the caller's map do not reach an existing instance either.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.service;
 
@@ -14,9 +16,16 @@
 import com.huawei.game.dev.gdp.android.sdk.support.LocaleUtils;
 import com.huawei.game.dev.gdp.android.sdk.support.PreferenceReader;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PageConfig implements FLRequestConfigService {
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    private static final long DEFAULT_CACHE_EXPIRE_TIME = 0;
+
+    private int pageSize;
+    private long cacheExpireTime;
     private String serverUrl;
     private Map<String, String> requestHeaders;
     private String appId;
@@ -33,6 +42,8 @@
         appId = builder.appId;
         serviceCountry = builder.serviceCountry;
         clientVersion = builder.clientVersion;
+        pageSize = builder.pageSize;
+        cacheExpireTime = builder.cacheExpireTime;
     }
 
     public static Builder builder() {
@@ -55,8 +66,8 @@
 
     @Override
     public long getCacheExpireTime() {
-        // Returns 0 whatever the builder held, since no builder setting affects it.
-        return 0;
+        // Returns the value given to Builder.setCacheExpireTime, or 0 when it was never called.
+        return cacheExpireTime;
     }
 
     @Override
@@ -76,9 +87,10 @@
 
     @Override
     public int getPageSize() {
-        // Fixed at 15. When this config is the service given to BaseRequest.buildFormBody, this
-        // value is sent as the pageSize form field.
-        return 15;
+        // Returns the value given to Builder.setPageSize, or 15 when it was never called. When
+        // this config is the service given to BaseRequest.buildFormBody, this value is sent as
+        // the pageSize form field.
+        return pageSize;
     }
 
     @Override
@@ -97,10 +109,12 @@
     }
 
     /**
-     * Setters return this so calls can chain; any field left unset stays null in the built
-     * PageConfig.
+     * Setters return this so calls can chain; any string or header field left unset stays null in
+     * the built PageConfig, while page size and cache expiry fall back to 15 and 0.
      */
     public final static class Builder {
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        private long cacheExpireTime = DEFAULT_CACHE_EXPIRE_TIME;
         private String serverUrl;
         private Map<String, String> requestHeaders;
         private String appId;
@@ -136,5 +150,37 @@
             this.serviceCountry = serviceCountry;
             return this;
         }
+
+        /**
+         * Stores a copy of the given headers, so later changes to the caller's map do not reach
+         * configs built from this builder. Passing null clears any headers set before.
+         */
+        public Builder setRequestHeaders(Map<String, String> requestHeaders) {
+            this.requestHeaders = requestHeaders == null ? null : new HashMap<>(requestHeaders);
+            return this;
+        }
+
+        /**
+         * Sets the page size reported to the request library; it must be greater than 0.
+         */
+        public Builder setPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be greater than 0");
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Sets the cache expiry reported to the request library; 0 is allowed, negative values
+         * are not.
+         */
+        public Builder setCacheExpireTime(long cacheExpireTime) {
+            if (cacheExpireTime < 0) {
+                throw new IllegalArgumentException("cacheExpireTime must not be negative");
+            }
+            this.cacheExpireTime = cacheExpireTime;
+            return this;
+        }
     }
 }
